The rule that shortens long company names and street addresses for display is written out four times as an inline ternary with the bare numbers 20 and 17 and a literal "...". The two focus listeners that apply it are near-copies of each other, differing only in which field and which stored value they touch. Any change to the display rule, or to how focus restores the full text, has to be made in several places at once and can easily drift. I want one clear statement of the rule and of the focus behaviour, with what users see left exactly as it is.

Two of the form's fields can hold more text than fits comfortably: the company name and the street address. Both show a shortened copy when they are not being edited, and the full text lives in companyName and aDetail. That full text is what submit sends and what updateCheek validates, so it has to stay correct.

Right now the shortening rule appears as the same expression four times: `x.length() > 20 ? x.substring(0, 17) + "..." : x`. It shows up once in each focus listener in initView and twice in getUserWorkInfoSuccess. The numbers are not independent. 17 is 20 minus the three characters of the dots, so the shortened text is exactly 20 characters long. The code never says this. If someone changes 20 to 24 in one place and forgets the 17, or forgets another copy, the fields start showing different lengths depending on whether the value came from the server or was typed.

The two anonymous View.OnFocusChangeListener classes are also identical in structure. On focus they put the stored full text back, unless it is empty. On blur they read the field, store the text as full text and write the shortened copy back. The only differences are the EditText they work on and the field they read and write. Duplicated listener bodies like these are where fixes tend to reach one field and miss the other.

I will state the rule once, as a private static method, shortenForDisplay. It takes its limits from named constants: DISPLAY_LIMIT is 20, ELLIPSIS is "...", and SHORTENED_PREFIX is derived as DISPLAY_LIMIT minus the length of ELLIPSIS. Deriving it makes the relationship between 20 and 17 visible and keeps them from drifting apart. The derived value is not a compile-time constant, but it is only used as a substring bound, so that does not matter.

For the listeners, I will use a small abstract nested class that implements View.OnFocusChangeListener. It holds the SpecialEditText it manages and leaves two package-private hooks to fill in: one that returns the stored full text and one that stores it. Each field then gets an anonymous subclass that does nothing but map those hooks to aDetail or companyName. I typed the field as SpecialEditText, not EditText, because both managed fields are of that type. The calls the listener needs, getText and setText, are already made on those fields in this class.

I looked at other ways to do this. I could keep the full text in each view's tag and drop aDetail and companyName. But updateUserWorkInfo and updateCheek read those fields directly, and the comments there explain why the field text cannot be used. Moving the storage would widen the change for no gain. Lambdas or method references would make the hooks shorter, but this class writes every callback as an anonymous class, including the Rx Func1 and Subscriber, so the build may not target a language level that allows them. I will stay with anonymous classes. The nested class can be static: the anonymous subclasses are created inside initView, an instance method, so they can still reach the outer fields, and shortenForDisplay is static.

Behaviour has to stay exactly as it is. On focus, the stored full text is still restored only when StrUtils.isEmpty reports it non-empty. On blur, the field text is still stored before the shortened copy is written. That ordering is what lets updateCheek's clearFocus calls copy just-typed text into aDetail and companyName before validation. getUserWorkInfoSuccess still assigns aDetail and companyName from the loaded UserWorkInfo and passes them through the same rule. If the server returns a null address or name, it still fails the same way, because the helper calls length() on its argument exactly as the inline ternary did. Changing that is a separate question and not part of this cleanup.

Some concrete cases, under both the current lines and the new ones. A 25-character address typed and then blurred is stored in aDetail in full and shown as its first 17 characters plus "...", 20 characters in total. A 20-character company name is shown unchanged, because the test is strictly greater than DISPLAY_LIMIT. A 21-character name becomes 17 characters plus the dots. Focusing either field again puts the full stored value back. The results match before and after because the new method evaluates the same condition with the same bounds.

Focus events still come from the same two setOnFocusChangeListener calls on addressDetail and company, and the Chinese comment describing the rule moves to the shared class so it is not lost. The comment in getUserWorkInfoSuccess that refers to "the same 17-characters-plus-dots rule as the focus listeners" needs to point at the shared method instead, or it quietly goes stale the next time the limits change. The companyName-specific note, that it holds the untruncated text submit sends, stays with the company hook where it still applies.

Nothing else should notice. No public or protected signature changes. The activity's IWorkInfoView methods keep their names and bodies apart from the shortening call. The activity is still started via forward(WorkInfoActivity.class) from PersonalInfoActivity and built through Robolectric in CertJobsTest, and neither depends on these internals. The map sent by updateUserWorkInfo keeps its keys and values.

A test should pin the boundary. Setting a 20-character value and clearing focus must leave it shown unchanged. A 21-character value must show 20 characters ending in "...", while the stored full text stays 21 characters. A loaded UserWorkInfo with a long company name must show the shortened form, yet submit must send the full name. Refocusing must restore the full text, and an empty stored value must not wipe what the field holds. These checks exercise both managed fields through the shared listener, so a mistake in the mapping, such as the company hook writing into aDetail, would show up immediately.

@@ -55,6 +55,16 @@
 import util.StrUtils;
 
 public class WorkInfoActivity extends BaseActivity implements IWorkInfoView {
+
+    /**
+     * Longest text shown unshortened in the company name and street address fields.
+     */
+    private static final int DISPLAY_LIMIT = 20;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters kept before ELLIPSIS, so a shortened text is exactly DISPLAY_LIMIT long.
+     */
+    private static final int SHORTENED_PREFIX = DISPLAY_LIMIT - ELLIPSIS.length();
 
     @Bind({R.id.title})
     TitleView title;
@@ -136,39 +146,28 @@
         MyViewUtils.setEditTextInhibitInputSpeChat(company, 30);
         MyViewUtils.setEditTextInhibitInputSpeChat(addressDetail, 30);
 
-        addressDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        addressDetail.setOnFocusChangeListener(new FullTextFocusListener(addressDetail) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //文本框获得焦点时显示全文，失去焦点时超过二十个字则截取前十七个字加省略号
-                if (hasFocus) {
-                    // On focus the full text is put back for editing; the empty check keeps an
-                    // unset value from wiping what is in the field.
-                    if (!StrUtils.isEmpty(aDetail)) {
-                        addressDetail.setText(aDetail);
-                    }
-                } else {
-                    // On losing focus the text is saved in full and then shortened for display: a
-                    // 25-character address shows its first 17 characters plus three dots, 20
-                    // characters in all, while 20 or fewer are shown unchanged.
-                    aDetail = addressDetail.getText().toString();
-                    addressDetail.setText(aDetail.length() > 20 ? aDetail.substring(0, 17) + "..." : aDetail);
-                }
+            String getFullText() {
+                return aDetail;
+            }
+
+            @Override
+            void setFullText(String fullText) {
+                aDetail = fullText;
             }
         });
 
-        company.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        company.setOnFocusChangeListener(new FullTextFocusListener(company) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!StrUtils.isEmpty(companyName)) {
-                        company.setText(companyName);
-                    }
-                } else {
-                    // Same save-then-shorten rule as the street address, so companyName holds the
-                    // untruncated text that submit sends.
-                    companyName = company.getText().toString();
-                    company.setText(companyName.length() > 20 ? companyName.substring(0, 17) + "..." : companyName);
-                }
+            String getFullText() {
+                return companyName;
+            }
+
+            @Override
+            void setFullText(String fullText) {
+                // companyName holds the untruncated text that submit sends.
+                companyName = fullText;
             }
         });
     }
@@ -298,11 +297,11 @@
             address = userWorkInfo.getCompanyPlace();
             companyPhone.setText(userWorkInfo.getCompanyTel());
             // The full values go to aDetail and companyName and only the display is shortened, by
-            // the same 17-characters-plus-dots rule as the focus listeners.
+            // shortenForDisplay, the same rule the focus listeners use.
             aDetail = userWorkInfo.getCompanyAddress();
-            addressDetail.setText(aDetail.length() > 20 ? aDetail.substring(0, 17) + "..." : aDetail);
+            addressDetail.setText(shortenForDisplay(aDetail));
             companyName=userWorkInfo.getCompanyName();
-            company.setText(companyName.length() > 20 ? companyName.substring(0, 17) + "..." : companyName);
+            company.setText(shortenForDisplay(companyName));
             id = userWorkInfo.getId();
 
             // Loaded info is treated as verified: submit is relabelled and disabled regardless of
@@ -364,4 +363,45 @@
 
     }
 
+    /**
+     * Returns text unchanged when it has at most DISPLAY_LIMIT characters, otherwise its first
+     * SHORTENED_PREFIX characters followed by ELLIPSIS: a 25-character text becomes its first 17
+     * characters plus three dots, 20 characters in all.
+     */
+    private static String shortenForDisplay(String text) {
+        return text.length() > DISPLAY_LIMIT ? text.substring(0, SHORTENED_PREFIX) + ELLIPSIS : text;
+    }
+
+    /**
+     * 文本框获得焦点时显示全文，失去焦点时超过二十个字则截取前十七个字加省略号.
+     * Subclasses name where the full text is stored.
+     */
+    private abstract static class FullTextFocusListener implements View.OnFocusChangeListener {
+        private final SpecialEditText field;
+
+        FullTextFocusListener(SpecialEditText field) {
+            this.field = field;
+        }
+
+        abstract String getFullText();
+
+        abstract void setFullText(String fullText);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // On focus the full text is put back for editing; the empty check keeps an
+                // unset value from wiping what is in the field.
+                if (!StrUtils.isEmpty(getFullText())) {
+                    field.setText(getFullText());
+                }
+            } else {
+                // On losing focus the text is saved in full and then shortened for display.
+                String fullText = field.getText().toString();
+                setFullText(fullText);
+                field.setText(shortenForDisplay(fullText));
+            }
+        }
+    }
+
 }
